The recording player in the play button tests notes play, pause and restart but never changes state because of them. A test therefore has to set the state by hand before every click, and no test covers what a viewer actually does: press the same button several times while the video reacts. Let a test choose a player that reacts to these three commands, with today's behaviour staying the default. Cover repeated presses from a playing and a paused start, a video that ends between presses, and a player that does not react. Keep the existing checks.

The recording player keeps a list of commands and a plain state field. Its play, pause and restart methods each add one word to the list and do nothing else. The state that getState hands to the controls is therefore whatever the test last wrote there. The comment on the field says so: tests change it between clicks to steer which command the play button picks.

That is fine for checking which command belongs to which state, and the present toggle test does that: one click per state, expecting pause, play and restart in that order. It leaves a gap, though. The test itself moves the player along, so nothing shows that the button's own command leads to a state from which the next click does the right thing. The loop between button and player is never closed.

A concrete case makes the gap visible. Suppose a test sets the state to 5 once and clicks four times. Under the present methods the state is still 5 at every click, so the list should read pause, pause, pause, pause. With a player that reacts, the first pause moves the state to 7, the following play moves it back to 5, and the list becomes pause, play, pause, play. The second list is what a person pressing the button repeatedly expects.

The smallest way to get there is a switch on the recording player itself, a boolean named followsCommands. When it is on, play and restart leave the player in the playing state and pause leaves it in the paused state. When it is off, which is Java's default for a boolean field, the commands are only recorded, as they are today. Existing tests that never touch the switch keep the same player.

I consider making the player always react, and decide against it. A player that receives a command without changing state is worth having too: a real player may well take a while to pause, and the button can be pressed again in the meantime. The present double already models that situation by accident. Keeping it as the default lets me test it on purpose, and it avoids altering what the other tests run against.

Another option is an anonymous subclass per test that overrides play, pause and restart. Several tests need the same reaction, so that would repeat three overrides each time, and every copy would have to remember to record the command as well. One private method that records the word and then moves the state if asked keeps both halves together, and the three commands stay one-liners.

The numbers 5, 7 and 12 need names once the player assigns states itself. I name them after what the button does in them: PLAYING is where it pauses, PAUSED is where it plays, ENDED is where it restarts. The toggle test keeps its literal numbers. It is the test that ties raw values to commands, so it should not lean on the same constants as the double. The remaining tests can then use the names.

The new tests need the same preparation as the toggle test: a fresh activity, a control set as its content, setControl with a media config and the player, and an idle run of the main looper before the button is looked up. Rather than write that out four more times, I turn the opening of the toggle test into a helper that takes the player and returns the play button. The toggle test then calls it and continues with its own clicks.

Order matters a little here. The toggle test wires the control first and sets its states afterwards, and I keep that order in the new tests: the button is fetched, then the starting state is written. Setting the switch before wiring should be harmless, because the toggle test's exact list already implies that wiring gives none of the three commands. If wiring ever did give one, the exact lists in the new tests would fail too, which is what I want.

The first new test starts in the playing state and clicks four times, expecting two full rounds of pause and play. Four is deliberate. Two clicks would show one trip to paused and back, while the third and fourth show that the round can be repeated. The second test starts paused and clicks three times, expecting play, pause, play, so that the sequence depends on where the player starts and not on a fixed first command.

The third test covers a change the button did not cause. The player follows its commands, is paused and resumed by two clicks, and then the test sets the ended state as if the video had run out. The next two clicks should give restart and then pause, because a restart leaves the player playing. The whole list is pause, play, restart, pause. This is also the only place where the state left behind by restart is used, so it guards that line of the double.

The fourth test leaves the switch off. The state is set to playing and the button is clicked twice, which should give pause both times, since the player still says it is playing. Only after the test sets the paused state does a third click give play. A control that flipped a flag of its own on each click would produce pause, play and something else, so this test and the first one together pin that the player's state decides.

All of this rests on the control asking for the state at each click, which the field comment and the toggle test's expectation both suggest. I deliberately stay with the play button and with these three states. Seeking, volume and the other commands stay silent in the double, and the comment on the command list remains true because play, pause and restart are still the only recorded ones. Reacting to stop or close would need states whose meaning nothing here establishes.

Two comments do need attention. The opening description says each test sets the state the controls read, which is only half the story once a player can move on by itself, so it gains a sentence about that. The comment on the state field likewise has to say that with the switch on a test may set only the starting point. The note beside the looper call still fits in the helper, since the button is still clicked only after that work has run.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerControl and PlayerView in a Robolectric activity against a recording player. Each
- * test sets the state the controls read and inspects the commands they give. The control goes into
+ * test sets the state the controls read and inspects the commands they give. A player that follows
+ * its commands moves that state on by itself between clicks. The control goes into
  * a fresh activity and gets a media config and the player through setControl. The main looper is
  * then run until idle so queued UI work is done, and only after that are views clicked or
  * visibility toggled. The assertions look only at the recorded commands and at what the control
@@ -46,20 +47,40 @@
          * empty list therefore means none of these three was called.
          */
         final List<String> commands = new ArrayList<>();
+        /** The state in which the play button pauses. */
+        static final int PLAYING = 5;
+        /** The state in which the play button plays. */
+        static final int PAUSED = 7;
+        /** The state in which the play button restarts. */
+        static final int ENDED = 12;
+
         /**
          * Read by getState. Tests change it between clicks to steer which command the play button
-         * picks.
+         * picks. With followsCommands on, a test may set only the state the player starts in.
          */
         int state;
+        /**
+         * Whether play, pause and restart also change the state, as they do in a player that reacts
+         * at once. When off, the commands are only recorded and the state stays as the test set it.
+         */
+        boolean followsCommands;
+
+        /** Records the command and, if the player follows its commands, enters the given state. */
+        private void obey(String command, int nextState) {
+            commands.add(command);
+            if (followsCommands) {
+                state = nextState;
+            }
+        }
 
         public boolean addListener(IMediaStatus status) { return true; }
         public void removeListener(IMediaStatus status) {}
         public void playMedia(MediaConfig c, RenderingObjects o, Pair<Integer, Long> p, IMediaStatus s) {}
-        public void play() { commands.add("play"); }
-        public void pause() { commands.add("pause"); }
+        public void play() { obey("play", PLAYING); }
+        public void pause() { obey("pause", PAUSED); }
         public void stop() {}
         public void close() {}
-        public void restart() { commands.add("restart"); }
+        public void restart() { obey("restart", PLAYING); }
         public void retry() {}
         public void seekTo(long position) {}
         public void fastForward() {}
@@ -83,17 +104,31 @@
         public boolean hasPrevious() { return false; }
     }
 
-    @Test
-    public void playButtonTogglesThePlayer() {
+    /**
+     * Puts a control for the given player into a fresh activity and returns its play button, ready
+     * to be clicked.
+     */
+    private static View playButtonFor(RecordingPlayer player) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerControl control = new PlayerControl(activity, null);
         activity.setContentView(control);
-        RecordingPlayer player = new RecordingPlayer();
         control.setControl(new MediaConfig().setURL("http://127.0.0.1:9/clip.mp4", 3), player);
         // Runs the tasks that setControl and the layout posted to the main thread, so the play
         // view is wired before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        View play = control.findViewById(R.id.play);
+        return control.findViewById(R.id.play);
+    }
+
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    @Test
+    public void playButtonTogglesThePlayer() {
+        RecordingPlayer player = new RecordingPlayer();
+        View play = playButtonFor(player);
 
         // Each click is made in a different player state. The assertion below expects pause, play
         // and restart, one per click and in that order.
@@ -105,6 +140,61 @@
         play.performClick();
 
         assertEquals(List.of("pause", "play", "restart"), player.commands);
+    }
+
+    @Test
+    public void repeatedClicksAlternateBetweenPauseAndPlay() {
+        RecordingPlayer player = new RecordingPlayer();
+        player.followsCommands = true;
+        View play = playButtonFor(player);
+
+        // Only the first state is set here. Each later one is left by the command before it.
+        player.state = RecordingPlayer.PLAYING;
+        click(play, 4);
+
+        assertEquals(List.of("pause", "play", "pause", "play"), player.commands);
+    }
+
+    @Test
+    public void repeatedClicksOnAPausedVideoStartWithPlay() {
+        RecordingPlayer player = new RecordingPlayer();
+        player.followsCommands = true;
+        View play = playButtonFor(player);
+
+        player.state = RecordingPlayer.PAUSED;
+        click(play, 3);
+
+        assertEquals(List.of("play", "pause", "play"), player.commands);
+    }
+
+    @Test
+    public void aVideoThatEndsBetweenClicksIsRestartedAndCanBePausedAgain() {
+        RecordingPlayer player = new RecordingPlayer();
+        player.followsCommands = true;
+        View play = playButtonFor(player);
+
+        player.state = RecordingPlayer.PLAYING;
+        click(play, 2);
+        // The video runs out by itself, without a command from the controls.
+        player.state = RecordingPlayer.ENDED;
+        click(play, 2);
+
+        assertEquals(List.of("pause", "play", "restart", "pause"), player.commands);
+    }
+
+    @Test
+    public void playButtonGoesByThePlayersStateAndNotByItsOwnClicks() {
+        // This player does not follow its commands, so it still plays after the first pause.
+        RecordingPlayer player = new RecordingPlayer();
+        View play = playButtonFor(player);
+
+        player.state = RecordingPlayer.PLAYING;
+        click(play, 2);
+        assertEquals(List.of("pause", "pause"), player.commands);
+
+        player.state = RecordingPlayer.PAUSED;
+        click(play, 1);
+        assertEquals(List.of("pause", "pause", "play"), player.commands);
     }
 
     @Test
